Entering a CAN payload in the request message dialog means typing every byte into its own field. Payloads usually come from somewhere else as one text, such as "02 10 03" or "021003", and pasting that drops the whole text into a single byte field, where it is useless.

Pasting several hex bytes into a data or mask field should fill that row and the rows below it in the same column. If the bytes do not fit into the rows in use, nothing should change and the user should hear a beep. Any other paste must work as today. The column headings should mention this in a tooltip.

The constructor loop gives every data field and every mask field its own HexInputVerifier, built with 0xFF, and does nothing else to them. So each of these is a plain JTextField as far as the clipboard is concerned: whatever text is pasted goes into the one field that has the focus. There is no notion that the fields form a column that can take a sequence.

That is awkward for the data this dialog edits. A CAN payload is naturally written as a run of bytes, either separated or joined. With "02 10 03" on the clipboard and an empty first data field, a paste today leaves the literal text "02 10 03" in that field and nothing in the next two. The verifier, whose limit is one byte, probably objects when the focus moves on. The user has to clear the field and type three values by hand.

With the new behaviour the same paste puts 0x02 in the first data field, 0x10 in the second and 0x03 in the third. The joined form "021003" gives exactly the same three values, because a single run with an even number of digits is cut into pairs. "0x021003" also works, since a leading prefix is taken off before the cutting.

The place to hook in is the paste action of each field. Swing text fields look up their paste key strokes under the name held in DefaultEditorKit.pasteAction, so putting an action under that name in a field's own ActionMap overrides the default for that field only. The loop already visits both columns by index, which is precisely what the action needs: the array it belongs to and the row it starts from.

I consider two other routes. The length field restricts its input by replacing its document, and the byte fields could do the same and spread text on insert. But a document sees every insertion, including typing and each setText call, so it would have to guess which of them is a paste. A paste action runs only when the user really pastes.

The other route is a custom TransferHandler. It would also catch dropped text, but the handler that the look and feel installs on a text field does copying, cutting and dragging as well, and replacing it means rebuilding those. That is too much for this need. The cost of my choice is that text dragged into a field still lands in that one field, which I accept.

Falling back has to be exact, because single values are pasted too. If the text does not split into at least two bytes, the action calls paste() on its own field, which is what the default action does. There is no recursion, since paste() does not go through the key stroke's action name. Pasting "FF" over a selection, or "7F" after a typed prefix, therefore behaves as it does now.

The splitting rule is deliberately strict. Tokens may be separated by whitespace, commas or semicolons, each may carry 0x, and each must have one or two hex digits. "123" has an odd number of digits and is no byte, so it falls through to the ordinary paste instead of being guessed at. "02 100" falls through for the same reason: one bad token disqualifies the whole text, so no half-understood sequence reaches the rows.

A sequence that is too long needs a decision. Filling the rows that exist and dropping the rest would leave a message that looks complete but is not. Growing the message length on its own would change a value the user has not touched. I prefer to refuse: a beep, and no field altered. The length field already answers unacceptable input with a beep, so the dialog stays consistent.

Whether the bytes fit is decided by the last row they would reach. It must lie inside the array and be enabled, because rows at or beyond the message length are disabled. Three bytes pasted into the row with index 6 would need index 8, and the array ends at 7, so they are refused. With a length of 4, two bytes pasted at index 3 are refused because index 4 is disabled. The enabled rows presumably always run from the top without gaps, which makes checking the last one sufficient.

Reading the clipboard can fail: it may hold no text, the transfer may break, or another application may be using it. All three cases yield an empty string, which contains no bytes, so the action ends in the ordinary paste and Swing deals with the clipboard as it does today. No new message is needed for that.

The filled fields get "0x" followed by upper-case digits. Every value has at most two digits, so it cannot exceed the 0xFF the verifiers are built with, and it makes no difference that setText itself runs no verifier. Only the column that was pasted into is written; a paste into the data column leaves the masks alone, and the other way round.

A feature bound to a key stroke is easy to miss, so both column headings get a tooltip that describes it. I keep the text as a constant in the class, next to the ID type labels that are hard-coded there too. The constructor signature and public methods stay as they are, so RequestMessageEditor, which constructs the dialog, calls setProjekt and reads getValue, needs no change.

A test should put text on the clipboard and run the action registered under DefaultEditorKit.pasteAction. It should pin down the separated, joined and prefixed forms, the start from a middle row, and both refusals with all fields unchanged. It should also check that "FF" and "123" end up in the single field as plain text. Such a test needs a display, so the manual check probably matters just as much: copy a payload, paste it in each column, then shorten the message and paste again.

@@ -15,11 +15,16 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -33,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.PlainDocument;
 
 import org.openide.DialogDisplayer;
@@ -72,6 +78,10 @@
      */
     private static final String BIT_29 = "29 bits(Extended)";
     /**
+     * Tooltip of both byte column headings, describing what PasteBytesAction does.
+     */
+    private static final String PASTE_HINT = "Paste several hex bytes, e.g. 02 10 03, to fill this row and the rows below";
+    /**
      * Data-byte fields in byte order, with index 0 being the row labelled "Byte 1", so loops can
      * address a row by its byte index.
      */
@@ -181,7 +191,15 @@
             arrDataByteTextField[dataByteIndex].setInputVerifier(hexInputVerifier1);
             HexInputVerifier hexInputVerifier = new HexInputVerifier(arrmaskByteTextField[dataByteIndex], 0xFF, 0, 0);
             arrmaskByteTextField[dataByteIndex].setInputVerifier(hexInputVerifier);
-        }
+            // The paste key strokes look their action up by this name, so each field spreads a
+            // pasted byte sequence over its own column.
+            arrDataByteTextField[dataByteIndex].getActionMap().put(DefaultEditorKit.pasteAction,
+                    new PasteBytesAction(arrDataByteTextField, dataByteIndex));
+            arrmaskByteTextField[dataByteIndex].getActionMap().put(DefaultEditorKit.pasteAction,
+                    new PasteBytesAction(arrmaskByteTextField, dataByteIndex));
+        }
+        dataByteLabel1.setToolTipText(PASTE_HINT);
+        MaskByteLabel.setToolTipText(PASTE_HINT);
         // Replacing the document limits the length field to integers from 0 to 8 (see
         // IntegerPlainDocument). The new document starts empty, which is why the check below
         // always fires here.
@@ -762,6 +780,75 @@
     }
 
     /**
+     * Paste action of one byte field. Clipboard text holding several hex bytes is spread over this
+     * row and the rows below it in the same column; any other text is pasted into the field as
+     * usual.
+     */
+    private class PasteBytesAction extends AbstractAction {
+        private final JTextField[] column;
+        private final int firstRow;
+
+        PasteBytesAction(final JTextField[] column, final int firstRow) {
+            this.column = column;
+            this.firstRow = firstRow;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final List<String> pastedBytes = splitHexBytes(readClipboardText());
+            if (pastedBytes.size() < 2) {
+                column[firstRow].paste();
+                return;
+            }
+            // Rows at or beyond the message length are disabled, so a sequence fits only if its
+            // last row exists and is enabled. Otherwise no row is changed.
+            final int lastRow = firstRow + pastedBytes.size() - 1;
+            if ((lastRow >= column.length) || !column[lastRow].isEnabled()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            for (int index = 0; index < pastedBytes.size(); index++) {
+                column[firstRow + index].setText("0x" + pastedBytes.get(index));
+            }
+        }
+
+        /**
+         * Returns the clipboard text, or an empty string if there is none or it cannot be read.
+         */
+        private String readClipboardText() {
+            try {
+                return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (final UnsupportedFlavorException | IOException | IllegalStateException ex) {
+                return "";
+            }
+        }
+
+        /**
+         * Splits text such as "02 10 03", "0x02,0x10" or "021003" into bytes of one or two hex
+         * digits without prefix. The list is empty if any part of the text is not such a byte.
+         */
+        private List<String> splitHexBytes(final String text) {
+            String[] tokens = text.trim().split("[\\s,;]+");
+            if (tokens.length == 1) {
+                // A single run with an even number of digits is cut into pairs.
+                final String digits = tokens[0].replaceFirst("^0[xX]", "");
+                if (digits.length() % 2 == 0) {
+                    tokens = digits.replaceAll("(..)", "$1 ").trim().split(" ");
+                }
+            }
+            final List<String> hexBytes = new ArrayList<String>();
+            for (final String token : tokens) {
+                final String digits = token.replaceFirst("^0[xX]", "");
+                if (!digits.matches("[0-9a-fA-F]{1,2}")) {
+                    return new ArrayList<String>();
+                }
+                hexBytes.add(digits.toUpperCase());
+            }
+            return hexBytes;
+        }
+    }
+
+    /**
      * Document for the length field. It accepts only integer text in the range [min, max] or a
      * lone "-", and anything else is dropped with a beep.
      */
